The driver publish test only covers a driver who picks another end in the form before publishing. The simpler trip, where the end chosen on the home is kept, is not covered, so a form that loses that end on the way to the backend would go unnoticed. Please cover publishing with the home's end left alone, and have the class description mention it.

The class comment describes one scenario: a signed-in driver arrives with a route from the home, picks another end and the seats in the form, and publishes. That fits a single flow in which the end always comes from the form's own address search. The end that travels with the route is replaced before anything is sent, so what the backend receives says nothing about whether the home's end would have survived. Keeping the end is probably the more common path for a real driver, since they have just chosen it.

The two ends take different ways into the page. One arrives in the routeData parameter when the form opens, the other comes back from the address search. If the page showed the first but only sent the second, the described scenario would still pass. With a route ending at 杭州东站 and a search result of 西湖文化广场, that scenario expects 西湖文化广场 to be published. In the new case the route also ends at 杭州东站, nothing is searched, and endAddress in the submitted form has to be 杭州东站. An empty or missing value fails there.

I prefer a separate test to more checks in the existing flow. Once the end has been replaced and the page has closed, that flow has no moment left at which the home's end could be published, and publishing twice in one method would blur which request a failure belongs to. I still pick the seats through the seat picker, going from 3 in the route to 2. This keeps the case about the end alone, and it also shows that changing another field does not disturb it. For that reason I read the end field twice, once when the form opens and once after the seats are confirmed.

One thing to watch is that both tests talk to the same stand-in backend for the life of the class, so requests from the other test may already be recorded. I read the last one, as is usual here, and the expected end differs from the one the other scenario publishes, so a stale request cannot satisfy the check. The start time is set three hours ahead and compared with the submitted value, which ties the request to this route as well. Signing in again with the same account should be harmless, though that rests on the sign-in helper and is worth confirming on the first run.

The new case should pin down the start, the kept end, the time and the seats in the submitted form, and that the page finishes with RESULT_OK. I leave the user id and the returned route id to the existing test, whose closing lines already check them. The class comment needs one more sentence, because otherwise it would describe only the scenario with the replaced end.

@@ -32,7 +32,7 @@
  * A signed-in driver who picked a start and an end on the home opens /frbusiness/driver_release_schedule
  * with the route (as SelectAddressFragment opens it), picks another end and the seats in the form and publishes it:
  * hotwheel-route/driverPublish gets the addresses, time, seats and user, the stand-in gives the route an id, and the page
- * closes with it.
+ * closes with it. A driver who leaves the end alone and picks only the seats publishes the end picked on the home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverPublishRouteActivityTest {
@@ -96,4 +96,37 @@
         String routeId = shadowOf(page).getResultIntent().getStringExtra("routeId");
         assertEquals("武林广场", RideshareHandlers.DRIVER_ROUTES.get(routeId).startAddress);
     }
+
+    @Test
+    public void theEndPickedOnTheHomeIsPublishedWhenTheDriverLeavesItAlone() {
+        AppSteps.startSignedIn("13800138011", "t-rs-drv");
+        RouteData route = new RouteData();
+        route.setStartAddress(place("武林广场", 30.2720, 120.1640));
+        route.setEndAddress(place("杭州东站", 30.2906, 120.2127));
+        long startTime = System.currentTimeMillis() + 10800_000L;
+        route.setStartTime(startTime);
+        route.setSeatCapacity(3);
+
+        AppRouter.build("/frbusiness/driver_release_schedule").withParam("routeData", route).open();
+        DriverPublishRouteActivity page = Robolectric.buildActivity(DriverPublishRouteActivity.class,
+                AppSteps.started(DriverPublishRouteActivity.class)).setup().get();
+        assertTrue(((TextView) page.findViewById(R.id.tv_trip_end)).getText().toString().endsWith("杭州东站"));
+        // only the seats are picked, the end stays as the home gave it
+        tap(page.findViewById(R.id.tv_trip_num));
+        android.app.Dialog seats = ShadowDialog.getLatestDialog();
+        assertTrue(waitUntil(() -> seats.findViewById(R.id.rs_choose_person_num_ll_2).isShown()));
+        tap(seats.findViewById(R.id.rs_choose_person_num_ll_2));
+        tap(seats.findViewById(R.id.confirm));
+        assertTrue(((TextView) page.findViewById(R.id.tv_trip_end)).getText().toString().endsWith("杭州东站"));
+        tap(page.publishButton);
+
+        assertTrue(waitUntil(page::isFinishing));
+        List<server.Received> received = BackendStandIn.received("hotwheel-route/driverPublish/3.0");
+        Map<String, String> form = received.get(received.size() - 1).form;
+        assertEquals("武林广场", form.get("startAddress"));
+        assertEquals("杭州东站", form.get("endAddress"));
+        assertEquals(String.valueOf(startTime), form.get("startTime"));
+        assertEquals("2", form.get("seatCapacity"));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
 }
